The order list never notices that it has reached its end. With seven orders on screen, pulling up still shows the loading dialog, asks the server for another page, gets nothing and says there is no more data, and it does so on every further pull. Once a page comes back with fewer orders than were requested, the list should stop offering to load more, and say so if the user got there by pulling up. Pulling down must keep working, and a reload that brings a full page should offer loading more again. All three order categories should behave alike.

The screen loads orders a page at a time. Each of the three response callbacks does the same work: on page 0 it swaps in the response's list, on later pages it appends, and it advances pageInex when the page has orders in it. What none of them does is conclude anything from how many orders arrived. The only sign of the end is an empty later page, and even that only produces a toast.

Take a user with seven matching orders. The first load runs with pageInex 0, the list gets seven rows and pageInex becomes 1. A pull-up then requests page 1, gets an empty list, shows 已无更多数据 and leaves pageInex at 1. The next pull-up is the same request with the same answer, and nothing in the callbacks ever stops that cycle. Each round puts the loading dialog in front of the user for nothing.

The information needed to stop is already there. The request asks for 20 orders per page, so a successful page holding fewer than 20 is the last one at that moment. For the seven-order user this is known as soon as the first response arrives, before any pull-up happens. Waiting for an empty page would still cost one pointless round trip in nearly every list.

That count exists twice at present: a pageSize field set to 20, and a literal "20" put into the request table. As soon as the end of the list is judged by comparing against the page size, these two must not drift apart. If somebody raised only the literal or only the field, the comparison would be wrong, either missing a short last page or hiding orders. So the request takes its num from pageSize. The value sent stays 20, which means the server sees the same parameters as before.

For turning the gesture off, the pull-to-refresh view has a mode of its own, and using it is better than keeping a flag and returning early from the pull-up listener. With a flag the footer would still slide in and start its refresh animation, and I would then have to end that animation from inside the listener that it has just called. With the mode set to PULL_FROM_START there is simply no footer to pull, while pulling down keeps working.

When more pages are possible, the mode has to go back to what it was. I would rather not hard-code both directions for that, because the starting mode is probably set in the layout. Reading it once in initView, right after the view is found and before the first request, and restoring that value keeps the layout in charge. A list that never meets a short page therefore keeps the mode it starts with.

The mode is decided again on every successful page, so nothing separate is needed for a reload. If a user at the end of a short list pulls down and now gets 20 orders, the comparison yields false and the saved mode returns. If the reload is still short, the mode stays at pull-down only. A failed response does not touch the mode at all, since an error says nothing about how many orders exist; whichever gesture the user had before the failure is still there for a retry.

The order of calls matters a little. While a pull-up is being answered, the footer is showing its loading state. I let onRefreshComplete run first and change the mode afterwards, so the view leaves its refreshing state before the footer goes away.

The message needs a small decision too. Today it appears only for an empty later page. If the last orders arrive on a pull-up and the gesture then disappears silently, the user may wonder why. So I show the same text whenever a later page turns out to be the last, with or without orders in it. On the first page I stay silent, because the user has not asked for more, and an empty first page shows no such message today either.

Consider 47 orders. Under the present code the pages bring 20, 20 and 7, pageInex ends at 3, and a further pull-up fetches an empty page 3 before the toast appears. With the new rule the third response carries 7, which is below 20, so the seven rows are appended, the toast appears at once and pull-up goes away. With exactly 40 orders the second page is full, so nothing can be concluded yet; page 2 comes back empty, the toast shows as it does now, and only then is the gesture withdrawn. That one extra request cannot be avoided without a total from the server.

The rule has to hold for current, history and personal orders alike, and the three callbacks are copies of each other apart from the response type. Adding the comparison, the wider toast and the mode switch to each would make three longer copies that can diverge. I prefer a single private method that finishes a request, taking whether it succeeded, the message text and the order info. The response classes are distinct types, so each callback passes those plain values on instead of the response itself. The public request methods keep their signatures, and the adapter that opens this screen through actionStart with a type and a category is unaffected.

Inside that shared method a few details should stay as they are. An empty later page neither appends nor calls setData, pageInex advances only when the page has orders, and a non-zero return code still shows the server's message after the dialog is dismissed. The size of the incoming page is read before the lists are merged, so the comparison is always about this response and never about the accumulated list, which would pass 20 quickly and hide the end.

The one assumption I want checked is that the server honours num. If one of the endpoints caps its pages below 20, a capped page would look like the last one and the remaining orders could not be reached by pulling up. The request states the count explicitly, so probably this holds, but it deserves a look against all three endpoints. A page larger than 20 is harmless, since it simply counts as having more behind it.

A test should pin down the boundary: 19 orders on page 0 leave only pull-down and show no toast, while 20 keep the starting mode. It should then cover a later page of 7, where the rows are appended, the toast shows and pageInex moves on, and an empty later page, where pageInex stays. Two more cases complete it: a failed response that leaves the mode alone, and a reload from a short list to a full page that brings pull-up back. Running these through each of the three categories confirms that they share the behaviour.

@@ -73,7 +73,15 @@
      * loads it is 2, so a pull-up asks for page 2, while a pull-down resets it to 0.
      */
     private int pageInex = 0;
+    /**
+     * Number of orders asked for per page, sent as "num". A successful page with fewer orders than
+     * this is taken as the last one.
+     */
     private final int pageSize = 20;
+    /**
+     * Pull mode the view starts with; it is restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode initialPullMode;
     private int orderType = 0;
     private int orderLeiBie = 0;
     /**
@@ -101,6 +109,7 @@
         // the loading dialog.
         context = this;
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+        initialPullMode = mPullRefreshScrollView.getMode();
         order_list_view = (ListView) findViewById(R.id.order_list_view);
 
         order_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +185,7 @@
         // orderType as type.
         mTable.put("r_id", LoginInfo.getMc_id(context));
         mTable.put("page", pageInex + "");
-        mTable.put("num", "20");
+        mTable.put("num", pageSize + "");
 
         mTable.put("type", orderType + "");
 
@@ -253,6 +262,48 @@
     }
 
 
+    /**
+     * Ends one list request, whichever endpoint answered. A successful page goes into the list and
+     * decides whether pull-up stays available; a failure shows retInfo and leaves the list,
+     * pageInex and the pull mode unchanged.
+     */
+    private void finishOrderRequest(Context context, boolean success, String retInfo, DCBCurrentOrderInfo orderInfo) {
+        boolean isLastPage = false;
+        if (success) {
+            dcbCurrentOrderInfo = orderInfo;
+            int count = orderInfo.getList().size();
+            isLastPage = count < pageSize;
+
+            // Page 0 replaces mList with the response's own list object; later pages append to it.
+            if (pageInex == 0) {
+                mList.clear();
+                mList = orderInfo.getList();
+                mAdapter.setData(mList);
+            } else if (count > 0) {
+                mList.addAll(orderInfo.getList());
+                mAdapter.setData(mList);
+            }
+
+            // Only a user who pulled up for more is told that the end is reached.
+            if (pageInex > 0 && isLastPage) {
+                Utils.toast(context, "已无更多数据");
+            }
+
+            // Only a non-empty page moves the counter on.
+            if (count > 0) {
+                pageInex++;
+            }
+        }
+        ((BaseActivity) context).dismissCustomDialog();
+        mPullRefreshScrollView.onRefreshComplete();
+        if (success) {
+            // Set after onRefreshComplete, so the footer is no longer refreshing when it goes away.
+            mPullRefreshScrollView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : initialPullMode);
+        } else {
+            Utils.toast(context, retInfo);
+        }
+    }
+
     //获取订单列表------当前订单
     public void getCurrenrOrder(final Context context, Hashtable<String, String> paramMap) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
@@ -261,40 +312,8 @@
         HttpRequestYDEController.getCurrenrOrder(context, paramMap, new HttpResponseListener<ApiGetCurrenrOrder.ApiGetCurrenrOrderResponse>() {
             @Override
             public void onResult(ApiGetCurrenrOrder.ApiGetCurrenrOrderResponse response) {
-                if (response.getRetCode() == 0) {
-                    dcbCurrentOrderInfo = response.dcbCurrentOrderInfo;
-
-                    // Page 0 replaces mList with the response's own list object; later pages
-                    // append to it. Example: pageInex 1 with 20 new orders turns a 20-item list
-                    // into 40, and pageInex becomes 2.
-                    if (pageInex == 0) {
-                        mList.clear();
-                        mList = dcbCurrentOrderInfo.getList();
-                        mAdapter.setData(mList);
-                    } else {
-                        if (dcbCurrentOrderInfo.getList().size() > 0) {
-                            mList.addAll(dcbCurrentOrderInfo.getList());
-                            mAdapter.setData(mList);
-                        } else {
-                            // An empty later page shows a toast and leaves pageInex unchanged, so
-                            // the next pull-up asks for the same page again.
-                            Utils.toast(context, "已无更多数据");
-                        }
-                    }
-
-                    // Only a non-empty page moves the counter on, so an empty first page keeps
-                    // pageInex at 0.
-                    if (dcbCurrentOrderInfo.getList().size() > 0) {
-                        pageInex++;
-                    }
-                }
-                ((BaseActivity) context).dismissCustomDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-                // A non-zero return code shows the server's message after the dialog has closed;
-                // the list and pageInex stay unchanged.
-                if (response.getRetCode() != 0) {
-                    Utils.toast(context, response.getRetInfo() + "");
-                }
+                finishOrderRequest(context, response.getRetCode() == 0, response.getRetInfo() + "",
+                        response.dcbCurrentOrderInfo);
             }
         });
     }
@@ -306,33 +325,8 @@
         HttpRequestYDEController.getDCBHistoryOrder(context, paramMap, new HttpResponseListener<ApiGetDCBHistoryOrder.ApiGetDCBHistoryOrderResponse>() {
             @Override
             public void onResult(ApiGetDCBHistoryOrder.ApiGetDCBHistoryOrderResponse response) {
-                if (response.getRetCode() == 0) {
-                    dcbCurrentOrderInfo = response.dcbCurrentOrderInfo;
-
-                    // Same rule here: page 0 swaps in the response list, and later pages append or
-                    // show the no-more-data toast.
-                    if (pageInex == 0) {
-                        mList.clear();
-                        mList = dcbCurrentOrderInfo.getList();
-                        mAdapter.setData(mList);
-                    } else {
-                        if (dcbCurrentOrderInfo.getList().size() > 0) {
-                            mList.addAll(dcbCurrentOrderInfo.getList());
-                            mAdapter.setData(mList);
-                        } else {
-                            Utils.toast(context, "已无更多数据");
-                        }
-                    }
-
-                    if (dcbCurrentOrderInfo.getList().size() > 0) {
-                        pageInex++;
-                    }
-                }
-                ((BaseActivity) context).dismissCustomDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-                if (response.getRetCode() != 0) {
-                    Utils.toast(context, response.getRetInfo() + "");
-                }
+                finishOrderRequest(context, response.getRetCode() == 0, response.getRetInfo() + "",
+                        response.dcbCurrentOrderInfo);
             }
         });
     }
@@ -344,31 +338,8 @@
         HttpRequestYDEController.getDCBMyOrder(context, paramMap, new HttpResponseListener<ApiGetDCBMyOrder.ApiGetDCBMyOrderResponse>() {
             @Override
             public void onResult(ApiGetDCBMyOrder.ApiGetDCBMyOrderResponse response) {
-                if (response.getRetCode() == 0) {
-                    dcbCurrentOrderInfo = response.dcbCurrentOrderInfo;
-                    if (pageInex == 0) {
-                        mList.clear();
-                        mList = dcbCurrentOrderInfo.getList();
-                        mAdapter.setData(mList);
-                    } else {
-                        if (dcbCurrentOrderInfo.getList().size() > 0) {
-                            mList.addAll(dcbCurrentOrderInfo.getList());
-                            mAdapter.setData(mList);
-                        } else {
-                            Utils.toast(context, "已无更多数据");
-                        }
-                    }
-
-                    // As in the other handlers, pageInex advances only when this page had orders.
-                    if (dcbCurrentOrderInfo.getList().size() > 0) {
-                        pageInex++;
-                    }
-                }
-                ((BaseActivity) context).dismissCustomDialog();
-                mPullRefreshScrollView.onRefreshComplete();
-                if (response.getRetCode() != 0) {
-                    Utils.toast(context, response.getRetInfo() + "");
-                }
+                finishOrderRequest(context, response.getRetCode() == 0, response.getRetInfo() + "",
+                        response.dcbCurrentOrderInfo);
             }
         });
     }
